A pick-up list row can only be read. Once the list is loaded, nothing on the row lets a screen record that an order was paid or its goods were taken while keeping the pay state and the take state consistent. Nothing turns the row's state back into the PayMode and IsPay codes it was read from. Screens that update an order would have to copy the code mapping themselves and could produce impossible pairs, such as taken but unpaid. The row should offer both things: consistent status updates and the matching codes, with a clear answer for unknown codes.

A PARENT row learns its state from two numeric fields. PayMode goes through an if chain: 1 becomes PayType.payByFace, 2 becomes PayType.payByRemittance, and anything else leaves payType null. IsPay is richer. One code carries two facts: 0 is unpaid and not taken, 1 is paid but not taken, 2 is paid and taken. The constructor sets payStatus and takeProductStatus together from it, and any other code leaves both null. That mapping runs once, inside the constructor, and nothing else in the class knows about it.

This is the gap. The list screen checks payStatus against PayStatus.payNotyet and takeProductStatus against TakeProductStatus.tookProduct to decide what a row shows. The next step is to let the user act on a row: mark it paid, or mark the goods collected. Today a screen would have to assign the two public enum fields by hand. Nothing stops it from pairing payNotyet with tookProduct, a state no IsPay code can express. To report the change back, the screen would also have to rebuild the number itself, which means a second copy of the 0/1/2 table that can drift from the one in the constructor.

So the row needs to own both directions of the mapping. For PayMode the natural place is the enum. I give PayType a code field, 1 for payByFace and 2 for payByRemittance, and a static fromCode that scans values() and returns null for an unknown code. The constructor then sets payType from fromCode and gets the same result as before: 1 and 2 map as now, everything else stays null. Reading the code back is payType.code, or a sentinel when payType is null.

IsPay cannot live on either enum, because neither PayStatus nor TakeProductStatus alone decides the code. I keep those two enums as they are and put the mapping on the row. A public setIsPayCode holds the chain that now sits in the constructor and returns whether the code was recognised. The constructor calls it with the value read from "IsPay". For a fresh object an unknown code still leaves both enums null, since they start null and setIsPayCode changes nothing when it returns false. The comment telling readers to handle null stays true, so I keep it in shortened form next to the call.

The reverse is getIsPayCode. It returns 0 for payNotyet with takeProductNotYet, 1 for paid with takeProductNotYet, and 2 for paid with tookProduct. Anything else returns the sentinel, including null fields or an impossible pair that a caller assigned directly. I name the three codes as private constants so the setter and the getter share one table instead of repeating bare numbers. The sentinel is a public constant, UNKNOWN_CODE, set to -1. Callers need to compare against it, and -1 cannot collide with any real PayMode or IsPay value the constructor accepts. getPayModeCode returns it too when payType is null.

I considered making the enum fields private and forcing every change through methods. That would break the list screen, which reads data.payStatus, listData.payType and the other fields directly. It would also go against the plain public-field style of the whole class, so the fields stay public and the new methods sit beside them. I also considered a single setter that takes a PayStatus and a TakeProductStatus, but it would still allow the impossible pair. The row's real transitions are "paid" and "taken", so I give it exactly those two actions.

markPaid and markTookProduct carry those two actions. Both return false and change nothing on a row whose itemType is not PARENT, because a SECTION row has no order state and giving it one would confuse the adapter's null checks. markTookProduct sets IsPay 2, which also marks the row paid. You cannot collect goods without the payment being settled, and that is the rule the 0/1/2 table encodes. markPaid sets IsPay 1, except when the row already has tookProduct. That row is already paid, and moving it back to not taken would lose information, so markPaid leaves it alone and returns true.

Take a row whose JSON carries IsPay 1 and PayMode 2. Today it ends with payStatus paid, takeProductStatus takeProductNotYet and payType payByRemittance, and that is all it can do. With the change the same fields come out identical. In addition, getIsPayCode returns 1 and getPayModeCode returns 2. After markTookProduct the row holds paid and tookProduct, and getIsPayCode returns 2.

Now take a row with IsPay 5 and PayMode 3. Today both status enums and payType are null. With the change they are still null, getIsPayCode and getPayModeCode both return -1, and setIsPayCode(5) would return false. If the user then marks the row paid, markPaid finds takeProductStatus is not tookProduct and applies code 1, so the row becomes paid and not taken. I accept this on purpose: the user's action is the newest information about that order.

There are some edge cases. Calling markPaid twice on the same row applies code 1 both times and stays stable. Calling setIsPayCode with an unknown code on a row already in a known state leaves that state untouched, which the doc comment says. getIsPayCode does not trust the fields blindly: a pair assigned directly from outside that matches no code yields -1 instead of a guessed number. storageCharge, the strings and arrayDetailData are not touched by any of the new paths.

The constructor now calls a public, non-final method. The class is not subclassed as far as I can tell, and the call only assigns two fields, so I leave it this way rather than add a private twin of the same chain. The enum field code does not change how enum constants serialise, because Java writes enums by name. The new members do change the computed serial form of the row. Rows are probably only passed between screens within one run, so I do not add an explicit serialVersionUID as part of this feature.

Callers keep compiling and behaving as they do. TakeData still builds rows with the same two-argument constructor. The list screen still compares payType, payStatus and takeProductStatus against the same enum constants, and those keep their names, order and meaning. The test that reads arrayDetailData from a parsed row still gets the same detail entries, because that loop is unchanged.

A test should pin down several things. It should check every IsPay code 0, 1 and 2 and confirm getIsPayCode returns the code it was built from. It should check that unknown codes leave the enums null and read back as -1. It should check that PayType.fromCode returns null for 0 and 3. For the actions, it should check that markTookProduct on an unpaid row yields paid and tookProduct, that markPaid on a taken row keeps tookProduct, and that both actions return false on a SECTION row and leave it unchanged.

@@ -21,9 +21,38 @@
 
     public static final int PARENT = 1;
 
+    /**
+     * Returned by getPayModeCode and getIsPayCode when the row's state matches no server code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final int IS_PAY_NOT_YET = 0;
+
+    private static final int IS_PAY_PAID = 1;
+
+    private static final int IS_PAY_TOOK_PRODUCT = 2;
+
     public enum PayType {
-        payByFace,
-        payByRemittance
+        payByFace(1),
+        payByRemittance(2);
+
+        public final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the PayType for a PayMode code, or null if the code is unknown.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PayStatus {
@@ -58,6 +87,10 @@
 
     public PayType payType;
 
+    /**
+     * payStatus and takeProductStatus are set together from one IsPay code. Use setIsPayCode,
+     * markPaid or markTookProduct to change them so the pair stays consistent.
+     */
     public PayStatus payStatus;
 
     public TakeProductStatus takeProductStatus;
@@ -96,29 +129,11 @@
 
             // PayMode 1 maps to payByFace and 2 maps to payByRemittance. Any other value leaves
             // payType null.
-            int payType_temp = Utility.getIntFromJSonObject(json, "PayMode");
-
-            if (payType_temp == 1) {
-                this.payType = PayType.payByFace;
-            } else if (payType_temp == 2) {
-                this.payType = PayType.payByRemittance;
-            }
-
-            int payStatue_temp = Utility.getIntFromJSonObject(json, "IsPay");
-
-            // IsPay packs two states into one code: 0 means unpaid and not taken, 1 means paid but
-            // not taken, and 2 means paid and taken. Any other code leaves both enums null, so
+            this.payType = PayType.fromCode(Utility.getIntFromJSonObject(json, "PayMode"));
+
+            // IsPay packs two states into one code. Any unknown code leaves both enums null, so
             // readers must handle null.
-            if (payStatue_temp == 0) {
-                this.payStatus = PayStatus.payNotyet;
-                this.takeProductStatus = TakeProductStatus.takeProductNotYet;
-            } else if (payStatue_temp == 1) {
-                this.payStatus = PayStatus.paid;
-                this.takeProductStatus = TakeProductStatus.takeProductNotYet;
-            } else if (payStatue_temp == 2) {
-                this.payStatus = PayStatus.paid;
-                this.takeProductStatus = TakeProductStatus.tookProduct;
-            }
+            setIsPayCode(Utility.getIntFromJSonObject(json, "IsPay"));
 
             this.storageCharge = Utility.getIntFromJSonObject(json, "StorageCosts");
 
@@ -144,4 +159,71 @@
             }
         }
     }
+
+    /**
+     * Returns the PayMode code for payType, or UNKNOWN_CODE if payType is null.
+     */
+    public int getPayModeCode() {
+        return payType == null ? UNKNOWN_CODE : payType.code;
+    }
+
+    /**
+     * Returns the IsPay code for the current payStatus and takeProductStatus, or UNKNOWN_CODE if
+     * the pair is null or matches no code.
+     */
+    public int getIsPayCode() {
+        if (payStatus == PayStatus.payNotyet && takeProductStatus == TakeProductStatus.takeProductNotYet) {
+            return IS_PAY_NOT_YET;
+        } else if (payStatus == PayStatus.paid && takeProductStatus == TakeProductStatus.takeProductNotYet) {
+            return IS_PAY_PAID;
+        } else if (payStatus == PayStatus.paid && takeProductStatus == TakeProductStatus.tookProduct) {
+            return IS_PAY_TOOK_PRODUCT;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Sets payStatus and takeProductStatus from an IsPay code: 0 means unpaid and not taken,
+     * 1 means paid but not taken, and 2 means paid and taken. Returns false and changes nothing
+     * for any other code.
+     */
+    public boolean setIsPayCode(int isPayCode) {
+        if (isPayCode == IS_PAY_NOT_YET) {
+            this.payStatus = PayStatus.payNotyet;
+            this.takeProductStatus = TakeProductStatus.takeProductNotYet;
+        } else if (isPayCode == IS_PAY_PAID) {
+            this.payStatus = PayStatus.paid;
+            this.takeProductStatus = TakeProductStatus.takeProductNotYet;
+        } else if (isPayCode == IS_PAY_TOOK_PRODUCT) {
+            this.payStatus = PayStatus.paid;
+            this.takeProductStatus = TakeProductStatus.tookProduct;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a PARENT row as paid. A row whose product was already taken stays as it is.
+     * Returns false and changes nothing for a SECTION row.
+     */
+    public boolean markPaid() {
+        if (itemType != PARENT) {
+            return false;
+        }
+        if (takeProductStatus == TakeProductStatus.tookProduct) {
+            return true;
+        }
+        return setIsPayCode(IS_PAY_PAID);
+    }
+
+    /**
+     * Marks a PARENT row as paid and taken. Returns false and changes nothing for a SECTION row.
+     */
+    public boolean markTookProduct() {
+        if (itemType != PARENT) {
+            return false;
+        }
+        return setIsPayCode(IS_PAY_TOOK_PRODUCT);
+    }
 }
